The location provider test only proves that a first fix is kept. After the GPS fix, the only other fix delivered is one that must be turned down, so a provider that froze on its first fix forever would pass. The test should also show that a newer, more accurate fix takes over, both as the last known location and in storage, and that an older, less accurate fix arriving late does not displace it. The best fix should be checked after every delivery, with failures saying which step went wrong. All current checks must stay.

The test delivers two fixes. A GPS fix with time 1_000_000 and accuracy 10 goes through the simulated location manager, then a network fix with time 1_030_000 and accuracy 300 goes straight to onLocationChanged. At the very end it checks that the last known accuracy is 10 and the stored time is 1_000_000. Both expectations describe the first fix, so the test pins down keeping and never replacing.

That leaves a real gap. Imagine a provider that stores whatever it hears first and ignores everything afterwards. With the present lines it ends with accuracy 10 and time 1_000_000, exactly what is asserted, and the test passes. For an app that follows a moving device, that provider would be useless. The missing half is a fix that is better on both counts and must win. I choose a network fix at 1_040_000 with accuracy 5. Under the new lines the frozen provider still reports accuracy 10 where 5 is expected, so it fails at that step.

I pick the values so that they do not depend on fine points of how the provider weighs age against accuracy, which I would have to check in its own code. A fix that is both newer and more accurate should win under any sensible rule. For the same reason I leave out a slightly less accurate fix from the same provider, or an older but sharper one: those are judgement calls, and a test guessing at them could enshrine a rule nobody intended.

The second new step is about order of arrival. A GPS fix timed 1_010_000 with accuracy 50 arrives after the 1_040_000 fix, so it is 30 seconds older and less accurate by 45 m. A provider that simply trusts the latest delivery would now report 50, and the check for 5 catches it. The storage check is weaker here: if storage picks its answer by time, it would still return 1_040_000 even had the late fix been written. The accuracy check on the provider is what carries this step, while the rough network fix, being newer, remains the better probe of storage.

There is also a timing weakness in the present lines. The GPS fix is followed by idling the main looper, but the direct onLocationChanged call is followed at once by the assertions. If the provider posted any of its work to the main looper, a wrong replacement by the network fix could still be pending when the checks run. Delivering and idling belong together, so I put them in a small helper, deliver, and use it for every direct delivery. The accepted fix needs this just as much, since its storage must have happened before it is read back.

The two assertions are needed after each of four steps, so they move into assertBestFix, which takes the expected time and accuracy. It makes the same two comparisons as today, the accuracy with a tolerance of 0, and adds a message naming the step. Without that, a bare mismatch between 10 and 5 would say little about which delivery went wrong. The helper declares throws Exception, as the test method does, so it is no stricter than the place the calls came from. Checking right after the GPS fix also separates a failure to store anything from a later wrong replacement.

Separate test methods would look tidier, but the storage comes from a static getter on DatabaseComponentFactory. It may well be shared between methods, in which case a stored 1_040_000 fix could leak into a check that expects 1_000_000, depending on run order. One sequence in one method avoids that risk and reads as a short story of fixes arriving. The method name stays true, though it now covers less than the whole, and I leave it alone.

The header comment describes only storing and refusing, so it has to mention the replacement and the late arrival too. The comment above the rough network fix stays correct, because the check after that delivery still expects 1_000_000 and 10. No new import is needed: Looper, shadowOf and assertEquals are already in use here, and the message form of assertEquals comes with the same static import.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationManagerLocationProvider stores the fixes it hears, and that a later but less
- * accurate fix from another provider does not replace the best one.
+ * accurate fix from another provider does not replace the best one. A newer and more accurate fix
+ * does replace it, and an older, less accurate fix that arrives late leaves it alone.
  */
 package com.prireria.lively.remote.location;
 
@@ -38,6 +39,24 @@
         return location;
     }
 
+    // Hands a fix straight to the provider and idles the main looper, so that anything the
+    // provider posts there has run before the next check.
+    private static void deliver(LocationManagerLocationProvider provider, Location location)
+    {
+        provider.onLocationChanged(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The best fix must show both as the provider's last known location and in storage.
+    private static void assertBestFix(String step, LocationManagerLocationProvider provider, long time,
+        float accuracy) throws Exception
+    {
+        assertEquals(step + ": accuracy of the last known location",
+            accuracy, provider.getLastKnownLocation().getAccuracy(), 0);
+        assertEquals(step + ": time of the stored location",
+            time, DatabaseComponentFactory.getLocationStorage().getLastKnownLocation().getTime());
+    }
+
     @Test
     public void fixesAreStoredAndALessAccurateOneFromAnotherProviderDoesNotReplaceTheBest() throws Exception
     {
@@ -60,12 +79,21 @@
         // The simulated GPS fix reaches the provider's listener through the main looper; idling
         // stores it before the next fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertBestFix("first GPS fix", provider, 1_000_000, 10);
+
         // This network fix is 30 seconds newer (1,030,000 minus 1,000,000 ms) but has an accuracy
         // of 300 m against 10 m; the assertions expect the GPS fix to stay both as the last known
         // location and in storage.
-        provider.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 1_030_000, 300));
+        deliver(provider, fix(LocationManager.NETWORK_PROVIDER, 1_030_000, 300));
+        assertBestFix("less accurate network fix", provider, 1_000_000, 10);
 
-        assertEquals(10, provider.getLastKnownLocation().getAccuracy(), 0);
-        assertEquals(1_000_000, DatabaseComponentFactory.getLocationStorage().getLastKnownLocation().getTime());
+        // Newer than the GPS fix and more accurate (5 m against 10 m), so this one takes over.
+        deliver(provider, fix(LocationManager.NETWORK_PROVIDER, 1_040_000, 5));
+        assertBestFix("more accurate network fix", provider, 1_040_000, 5);
+
+        // Arrives last, but is 30 seconds older than the best fix and less accurate (50 m against
+        // 5 m): the order of arrival alone must not make it the best.
+        deliver(provider, fix(LocationManager.GPS_PROVIDER, 1_010_000, 50));
+        assertBestFix("late GPS fix", provider, 1_040_000, 5);
     }
 }
